The main screen forgets which tab the user was on. After the activity is recreated, for example on rotation or when the system restores the process, it opens on the home tab again. Other screens and push notifications can only start the main screen, not a particular tab. The one exception is the gift tab, reachable through a hard-coded result code. Pressing back on the gift or my tab starts the exit countdown instead of going home first. The selected tab should survive recreation and be choosable when the screen is opened. Back on a non-home tab should return to home.

Right now the tab bar is wired in initView. tabMain.setItems gets the two icon arrays and tabNames. Its listener calls fragmentSwitcher.switchTo(position, currentFragment) and then sends one of three analytics events, using the bare positions 0, 1 and 2. Nothing outside that listener records which position is active. The activity only remembers the Fragment instance in currentFragment, and never the index. Nothing is written in onSaveInstanceState. There is no onRestoreInstanceState and no onNewIntent. When the activity is rebuilt, initView runs again and rebuilds the tabs, and the screen probably comes back on the home tab because setItems appears to select the first item. That is what a user would see after rotating on the my tab.

The only way to reach a specific tab from outside is handleActivityResult. It maps result code 10019 to tabMain.selectTab(1), with both numbers spelled inline. The login screen and a push notifier start this activity by class, so they have no way to say "open the gift tab". Adding another entry point would mean another magic result code. That does not scale, and it only works for screens started for a result.

onBackPressed has the same blind spot. Whatever tab is showing, the first press shows the "再按一次退出程序" toast, and a second press within 2000 ms kills the process. On most tabbed Android screens, a back press on a secondary tab returns to the first tab. Going straight into an exit countdown from the gift tab is surprising.

All three problems have one root cause. The selected tab is not a piece of state the activity owns. So I want an int field, currentTab, that starts at the home position and is set inside onTabSelected right after switchTo returns. Every tab switch goes through that listener, whether it comes from a tap, from handleActivityResult or from anything new. That makes it the single place that knows the answer. I do not want to set currentTab at the call sites of tabMain.selectTab. Doing so would duplicate the bookkeeping and break as soon as someone added another caller.

handleActivityResult depends on tabMain.selectTab(1) actually switching the fragment, so selectTab probably fires onTabSelected. That is why recording the position in the listener is enough. The positions also get names: TAB_HOME, TAB_GIFT and TAB_MY, with values 0, 1 and 2. The comment on the icon arrays already says the arrays, tabNames and fragmentList are matched by index. It should also say the constants follow that same order. The analytics switch can then use the constants, and its comment about positions outside the list still holds.

For recreation I save currentTab under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. It runs after onCreate, so after the base class has called initView and the tabs exist. That way I need no assumption about when or how BaseActivity calls initView. The cost is a short detour: on a recreated activity the home tab is probably shown first and then the saved tab is selected. Since both happen before the first frame is drawn, the detour is invisible. Whether FragmentSwitcher copes with fragments that the FragmentManager restores on its own still has to be checked. The switching path is the same one that taps already use, so nothing new is exercised.

For choosing a tab at launch I add a public int extra, EXTRA_TAB, and a static createIntent(Context, int) that fills it in. The helper also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen is brought forward and receives the intent in onNewIntent, instead of being stacked a second time. initView reads the extra once the presenter has accepted the intent and the tabs are built. The new onNewIntent stores the intent with setIntent and reads the extra the same way. I leave presenter.handleIntent out of onNewIntent. Its job on a fresh launch is to accept or reject the screen, and I do not know how it behaves on an activity that is already running. The extra is optional. An intent without it, like every intent that callers build today from the class alone, behaves exactly as before.

A shared private helper does the reading. It ignores a null intent or one without the extra and passes the value on to a public selectTab(int). That method refuses to act before initView has built the tabs, which means fragmentSwitcher and tabNames are both still null when initView returned early. It also ignores positions outside 0 to tabNames.length − 1, and it skips the call when the position is already current. Ignoring is the right answer for a bad extra: a push payload holding 5 should open the screen normally, not crash inside MainTableLayout or land on an empty container.

Take two examples. First, an intent built with createIntent(context, TAB_GIFT) on a fresh launch. Today nothing reads it, and the user lands on home. With the change, initView sees 1, which is within range and differs from currentTab (0), so tabMain.selectTab(1) runs. onTabSelected then switches to the gift fragment, records currentTab = 1 and sends "main_gift_btn". Second, the same call with 5: 5 is not below tabNames.length (3), so nothing happens and home stays, which matches today.

For the rotation case, suppose the user is on the my tab. Today the rebuilt screen probably shows home. With the change, onSaveInstanceState writes 2, the rebuilt activity starts on 0, and onRestoreInstanceState selects 2. If the launching intent also carried an extra, that extra is applied first in initView and the saved value wins afterwards. This is the right order, because the saved value reflects what the user did last.

Back handling gains one branch. If currentTab is not TAB_HOME and the tabs were built, select TAB_HOME and return. Pressing back on the my tab therefore switches to home without the toast, and lastBackPressTime is not touched. A following press then starts the normal two-press exit. The worked example in the existing comment still holds, because it describes presses made on the home tab. A test that calls onBackPressed on a freshly started screen is on home and sees the same toast as before. handleActivityResult keeps calling tabMain.selectTab directly with the named constants, so a repeated "more gifts" result still re-selects the gift tab just as the bare 1 did.

No stored preference, server format or analytics event name changes. The result code keeps its value, 10019, and only gets a private name. The file header gains a sentence saying that the tab survives recreation, can be picked by the launching intent, and that back returns to home first.

A test should pin down several things. createIntent puts the position under EXTRA_TAB. Launching with TAB_GIFT leaves the gift tab selected. An out-of-range extra leaves home selected. A save and restore cycle brings back the my tab. One back press on the gift tab selects home without finishing the activity, and a second press on home shows the hint.

@@ -5,7 +5,8 @@
  * connectivity broadcasts and asks the presenter to check the login. The MainView callbacks carry
  * the outcome: onLoginChecked leads to the update result in onUpdateInfo, while the navigate
  * methods open another screen and close this one. A second back press within two seconds ends the
- * process.
+ * process. The shown tab is kept across recreation, a launching intent may name the tab to open,
+ * and back on any tab but the home tab first returns to the home tab.
  */
 package com.velnolix.masterleague.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -54,6 +56,25 @@
  */
 
 public class MainActivity extends BaseActivity<MainPresenter, MainView> implements MainView {
+    /**
+     * Tab positions, in the same order as the icon arrays, tabNames and fragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Optional int extra naming the tab to open. It is read when the screen is launched and in
+     * onNewIntent; a missing extra or a position outside the tabs leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Result code from the draw's "more gifts", which opens the gift tab.
+     */
+    private static final int RESULT_CODE_MORE_GIFTS = 10019;
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.fl_main)
     FrameLayout flMain;
     @BindView(R.id.tab_main)
@@ -62,7 +83,8 @@
     TextView tvNoNetwork;
     /**
      * Both icon arrays, tabNames and fragmentList in initView are matched by index, so the three
-     * tabs must keep the same order in all four.
+     * tabs must keep the same order in all four, which is also the order of TAB_HOME, TAB_GIFT
+     * and TAB_MY.
      */
     private int[] tabNormalIcons = new int[]{R.drawable.tab_home_nor, R.drawable.tab_gift_nor, R.drawable.tab_mine_nor};
     private int[] tabSelectedIcons = new int[]{R.drawable.tab_home_sel, R.drawable.tab_gift_sel, R.drawable.tab_mine_sel};
@@ -73,6 +95,11 @@
     private FragmentSwitcher fragmentSwitcher;
     // 当前展示的 fragment
     private Fragment currentFragment;
+    /**
+     * Position of the tab shown now. Set only in onTabSelected, so every way of switching tabs
+     * keeps it current.
+     */
+    private int currentTab = TAB_HOME;
     private long lastBackPressTime; // 上一次按下返回键的时间
     /**
      * Listens for connectivity changes to refresh the banner; set only by registerNetworkReceiver.
@@ -108,21 +135,25 @@
                 // switchTo is given the fragment shown now and returns the one to show, which
                 // becomes currentFragment for the next switch.
                 currentFragment = fragmentSwitcher.switchTo(position, currentFragment);
-                // Only positions 0 to 2 send an analytics event; any other position switches
-                // without one.
+                currentTab = position;
+                // Only the home, gift and my positions send an analytics event; any other
+                // position switches without one.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         MobclickAgent.onEvent(MainActivity.this, "main_overpage_btn");
                         break;
-                    case 1:
+                    case TAB_GIFT:
                         MobclickAgent.onEvent(MainActivity.this, "main_gift_btn");
                         break;
-                    case 2:
+                    case TAB_MY:
                         MobclickAgent.onEvent(MainActivity.this, "main_my_btn");
                         break;
                 }
             }
         });
+
+        // A launch that names a tab opens it instead of the home tab.
+        selectTabFromIntent(getIntent());
 
         // 首次登录弹窗
         if (PreferenceUtils.getBoolean("new_user", true)) {
@@ -144,6 +175,59 @@
     public void onViewClicked() {
         // Opens the system Settings screen so the user can restore the connection.
         startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An existing main screen is
+     * brought forward and switches tabs in onNewIntent instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tabs exist; the saved tab wins over a tab named by the
+        // launching intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Opens the tab at position unless it is shown already. Does nothing before initView has
+     * built the tabs, and positions outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        if (fragmentSwitcher == null || tabNames == null) {
+            return;
+        }
+        if (position < 0 || position >= tabNames.length || position == currentTab) {
+            return;
+        }
+        tabMain.selectTab(position);
     }
 
     @Override
@@ -253,13 +337,19 @@
     @Override
     protected void handleActivityResult(int resultCode, Intent data) {
         // Result code 10019 (the draw's "more gifts") selects tab 1, the gift tab.
-        if (resultCode == 10019) {
-            tabMain.selectTab(1);
+        if (resultCode == RESULT_CODE_MORE_GIFTS) {
+            tabMain.selectTab(TAB_GIFT);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back on the gift or my tab returns to the home tab first, without the exit hint; only
+        // presses on the home tab reach the two-press exit below.
+        if (fragmentSwitcher != null && currentTab != TAB_HOME) {
+            tabMain.selectTab(TAB_HOME);
+            return;
+        }
         // Example: lastBackPressTime starts at 0, so the first press shows the hint and stores the
         // time. A second press 1500 ms later is within 2000 ms and kills the process; one 2500 ms
         // later shows the hint again.
